When the student-verification screen is recreated, for example on rotation or when the system reclaims it in the background, the text fields come back with the chosen address, school, grade and class. The ids behind those choices are lost. The form looks complete, but the next school, grade or class lookup, or the final submission, goes out with no province, city, district, school, grade or class ids. The screen should keep those ids across recreation. If a field shows text but has no matching id, the user should be asked to pick that field again instead of sending the request.

The form builds its answer as a dependent chain. The address picker's listener writes the display text into mStuAdd and stores ProvinceId, CityId and DistrictId. The school picker stores schoolid. The grade picker stores gradeId, and the class picker stores classesId. The lookups read some of these fields, and the final submission reads all six. The text fields are only what the user sees. The gating in onViewClicked, and every check in commitdata, look only at the text. The ids are never checked.

That split is the weak point. The six ids are plain instance fields, and nothing saves them. The text fields are EditTexts with ids. Android probably saves and restores their text as part of the view hierarchy state, since EditText keeps its text by default. After a rotation, or after the process is killed in the background and restored, the user sees a filled-in address, school, grade and class. Meanwhile ProvinceId, CityId, DistrictId, schoolid and classesId are null again, and gradeId is back to its initial "".

Here is an example. The user picks an address whose picker returns the ids "11", "1101" and "110101", picks a school, and then rotates the device. mStuAdd still shows the address, so tapping the school field passes the text check and calls selectSchool. That call puts provinceId, cityId and districtId into the map as null. The HTTP helper probably either fails on a null form value or sends a request the server cannot answer. Tapping submit has the same problem: every text check in commitdata passes, and the map carries null schoolId, classesId and province ids. The server then receives a submission it cannot tie to a school or class.

The main fix is to save the six ids with the instance state and put them back in onCreate. I override onSaveInstanceState to store them in the Bundle under private key constants. A small restoreSelection method reads them back. On a fresh start the bundle is null, so the method returns early and the fields keep their current initial values: null for five of them and "" for gradeId. On restore, gradeId is read with a default of "". That keeps the invariant stated in its comment, which is that it starts empty and is reset to empty, never null.

I call restoreSelection at the end of onCreate, after initview and setDate. Those two methods do not touch the ids, so the order does not matter for correctness. Putting the call last makes it clear that nothing in setup overwrites what was restored. Android restores the view text later, in onRestoreInstanceState after onStart. By the time the user can tap anything, the ids and the text describe the same choices again.

I also considered storing the fetched lists, mbeanlist and mlist. They are not needed. They exist only so the picker's selection listener can map a position to an entry. Any new pick first refetches its list, which clears and refills both lists before the picker is shown. Saving the lists would make the bundle larger without any gain. Persisting the draft to shared preferences would be a different feature, a draft that survives the user leaving the screen, and it would need writer calls this class does not use today. The instance-state Bundle is the standard place for exactly this kind of transient UI state.

Restoring the ids covers recreation. Some case could still leave a field with text and no id, for instance if these EditTexts can take typed input. Whether the layout lets them is something that still has to be checked. So I add id checks next to the existing text checks, and they ask for a re-pick instead of sending nulls.

In onViewClicked, the school branch keeps its "请先选择省市地区" toast for empty address text. A new branch then catches an empty ProvinceId and shows "请重新选择省市地区". The grade branch works the same way on schoolid, with "请重新选择学校". The class branch checks gradeId and shows "请重新选择年级". The new branches sit before the part that shows the progress bar and disables the field. A refused tap therefore leaves mPbar hidden and the field clickable, and selectGrade's callbacks never have to undo anything.

For the address I check only ProvinceId. Recreation loses all three address ids together, so one of them is enough to detect the loss. Requiring CityId and DistrictId as well could wrongly block regions where the address picker returns an empty district. I have not verified what the picker returns for such regions, so I keep the check to the id that must always be present.

In commitdata the text checks stay in their form order and keep their messages, ending with "学号不能为空". After them I add four id checks, in the same address, school, grade, class order, before the else branch that builds the map. They use the same re-pick wording, and the class check says "请重新选择班级". Because these checks come after every text check, a form with an empty field still gets the same first toast as today. The id checks only apply to a form that looks complete.

The doc comment on commitdata says nothing is sent unless every field has text, so it needs a clause about the ids. The comment on the address ids says they are set only by setAdd and stay null until an address is picked. That is no longer strictly true, so it should mention the restore path. The class header gets one sentence saying the picked ids survive recreation.

Callers see no change in signatures. MemberCenterActivity still starts the screen with a plain Intent. The generated view binding still calls onViewClicked with the clicked view. The request parameters and their names are the same. The only difference is that in a case that would have sent null or empty ids, a toast now asks for a re-pick.

Walking through the example again with the new code: pick the address ("11", "1101", "110101"), pick a school with id "25", and rotate. onSaveInstanceState stores all six values, and restoreSelection puts back ProvinceId "11", schoolid "25", gradeId "", and so on. Tapping grade passes both the text check and the schoolid check and posts schoolId "25". A second case: a fresh screen where only the address text is somehow filled but ProvinceId is null. Tapping school now shows "请重新选择省市地区", where before it posted null ids.

A test should cover several things. The six ids should round-trip through the saved Bundle, with gradeId coming back as "" when it was never set. A null bundle should leave the fields untouched. For each of school, grade and class, text without an id should produce the re-pick toast and no request, with the progress bar staying hidden. A complete form with all ids should submit the same map as today. A form missing classesId but with class text should show "请重新选择班级" and send nothing.

@@ -6,6 +6,8 @@
  * id, so stale choices are not combined. The school, grade and class lookups share mbeanlist and
  * mlist, and the selection listener reads whichever list was loaded last. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, can also close the screen.
+ * The picked ids are saved with the instance state, so a recreated screen keeps sending the ids
+ * that match the text its fields restore. A field with text but no id asks to be picked again.
  */
 package com.belvoro.education.activity;
 
@@ -88,8 +90,18 @@
      */
     private PickerViewUtil mtimeview;
     /**
-     * These three ids are set only by the address pick in setAdd. They are sent to the school
-     * lookup and with the final submission, and stay null until an address is picked.
+     * Keys under which the picked ids are kept in the saved instance state.
+     */
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_CLASSES_ID = "classesId";
+    /**
+     * These three ids are set by the address pick in setAdd, and put back by restoreSelection
+     * when the screen is recreated. They are sent to the school lookup and with the final
+     * submission, and stay null until an address is picked.
      */
     private String ProvinceId;
     private String CityId;
@@ -130,6 +142,8 @@
         initview();
         // Must follow initview, because it calls into mtimeview, which initview creates.
         setDate();
+        // Last, so nothing in the setup above overwrites the ids kept from before a recreation.
+        restoreSelection(savedInstanceState);
     }
 
     private void initview() {
@@ -182,9 +196,13 @@
                 break;
             case R.id.stu_school:
                 // Each step is gated on the previous field's text: school needs an address, grade
-                // needs a school, and class needs a grade. The check reads the text, not the ids.
+                // needs a school, and class needs a grade. Text without the matching id is not
+                // enough, so a missing id asks for the previous field to be picked again instead
+                // of sending the lookup without it.
                 if (TextUtils.isEmpty(mStuAdd.getText().toString().trim())) {
                     Toast.makeText(this, "请先选择省市地区", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(ProvinceId)) {
+                    mes("请重新选择省市地区");
                 } else {
                     selectSchool();
                 }
@@ -192,6 +210,8 @@
             case R.id.stu_grade:
                 if (TextUtils.isEmpty(mStuSchool.getText().toString().trim())) {
                     Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(schoolid)) {
+                    mes("请重新选择学校");
                 } else {
                     mPbar.setVisibility(View.VISIBLE);
                     // The field stays unclickable until selectGrade's onError or onResponse
@@ -204,6 +224,8 @@
             case R.id.stu_class:
                 if (TextUtils.isEmpty(mStuGrade.getText().toString().trim())) {
                     mes("请先选择年级");
+                } else if (TextUtils.isEmpty(gradeId)) {
+                    mes("请重新选择年级");
                 } else {
                     mPbar.setVisibility(View.VISIBLE);
                     mStuClass.setClickable(false);
@@ -220,7 +242,8 @@
 
     /**
      * Checks the fields in form order and shows a toast only for the first empty one. Nothing is
-     * sent unless all of them have text.
+     * sent unless all of them have text and the address, school, grade and class each also have
+     * the id of their pick; a missing id asks for that field to be picked again.
      */
     private void commitdata() {
         String name = mStuName.getText().toString().trim();
@@ -248,6 +271,14 @@
             mes("班级不能为空");
         } else if (TextUtils.isEmpty(mnum)) {
             mes("学号不能为空");
+        } else if (TextUtils.isEmpty(ProvinceId)) {
+            mes("请重新选择省市地区");
+        } else if (TextUtils.isEmpty(schoolid)) {
+            mes("请重新选择学校");
+        } else if (TextUtils.isEmpty(gradeId)) {
+            mes("请重新选择年级");
+        } else if (TextUtils.isEmpty(classesId)) {
+            mes("请重新选择班级");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("userId", userid);
@@ -580,6 +611,38 @@
         }
     }
 
+    /**
+     * Keeps the ids behind the address, school, grade and class picks. The fields' text is kept
+     * by the views themselves, so without this a recreated screen would show the old choices but
+     * send no ids with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, ProvinceId);
+        outState.putString(KEY_CITY_ID, CityId);
+        outState.putString(KEY_DISTRICT_ID, DistrictId);
+        outState.putString(KEY_SCHOOL_ID, schoolid);
+        outState.putString(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_CLASSES_ID, classesId);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and the fields keep their initial values. gradeId falls back to empty, as it starts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        CityId = savedInstanceState.getString(KEY_CITY_ID);
+        DistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        schoolid = savedInstanceState.getString(KEY_SCHOOL_ID);
+        gradeId = savedInstanceState.getString(KEY_GRADE_ID, "");
+        classesId = savedInstanceState.getString(KEY_CLASSES_ID);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no further event reaches the finishing activity.
